The two-minute check in StatHelper does not finish its own work. It only queues the end of an expired session, so the sender link to that session survives the pruning and stays until the next check. It also ends such sessions as sender 0, which throws away the key stored for a real sender 0 whose session is still alive. One check should report, end and prune everything that has expired before it returns, ahead of tasks still queued, and leave live links alone. Expiry limits, reported data, log texts and public methods stay as they are.

The periodic check has three jobs: report and drop old pending stats, end old session funnels, and prune sender links whose session is gone. All three sit in one method body, and the second does not really happen there. For each expired key the loop calls markSessionEnd, which posts a task, and then posts another runnable that removes the entry. Both wait on the handler until the current run has returned.

That breaks the third job. Pruning comes right after the loop and looks for links whose session no longer exists, but the sessions that have just expired are still in the map, because their end is only queued. Their links therefore look healthy and are kept. They become dangling a moment later and wait for the next check, two minutes on.

The second weakness is the sender argument. The loop knows only the request key, so it passes 0 as the sender. The existing comment admits the cost: the end task also drops any key stored for sender 0. The end runnable calls remove on reqKeyBySender with the sender it was given, whichever session it is ending. If sender 0 is a real entry with a live session, that session loses its link because some unrelated session grew old.

Take a concrete case. The clock reads 1,000,000. Session 77 is stamped 600,000, so its age is 400,000 ms, past the limit of 300,000. Session 88 is stamped 900,000 and is alive. Sender 5 is linked to 77 and sender 0 to 88. Under the present lines the check queues the end of 77, the pruning still finds 77 and keeps the link of sender 5, and then the end task runs and drops the link of sender 0. The result is exactly backwards: the dead link stays and the live one goes.

With the new lines the same check ends 77 on the spot, puts the link from 0 to 88 back, and then prunes. Sender 5 has no link any more and sender 0 still points at 88. A later call for sender 0 that passes key 0 can then still reach its session, where today it would find no key.

The central decision is to run the end task directly instead of posting it. The check is itself posted to the same handler, so it is already where the end task would run, and nothing is gained by queueing again. The expired keys are collected before any session is ended, so changing the map inside the second loop cannot disturb the walk that found them.

I considered leaving the posts in place and posting the pruning after them. That would fix the order, but it spreads one check over several tasks and does nothing for sender 0. I also considered searching for the sender that points at the expired key and passing that instead of 0. A session may have no link at all, though, and then I would be back to inventing a sender that might belong to someone.

So endExpiredSession keeps passing 0 and protects the entry. It reads the key of sender 0, removes it, runs the end task, and puts the key back if there was one. Taking it out beforehand, rather than only restoring it later, also means the end task cannot fall back on sender 0's key should a session ever carry request key 0. If sender 0 was linked to the session that has just ended, the restored link is dangling, and pruneSenderLinks drops it in the same check.

I keep the explicit removal from sessionFunnelStats after the end task. The current code has the same follow-up, and its comment says the end task already removes the session, so normally it finds nothing. It costs little and guarantees that the pruning sees the entry gone even if the end task leaves early for some reason.

Both paths to an end should log the same line. Today the line comes from markSessionEnd, and the check gets it by calling that method. I move the log and the construction of EndSessionFunnelRunnable into newSessionEndTask, which markSessionEnd posts and the check runs directly. Reader calls markSessionEnd with a sequence and a request key, and that call still logs the same text and still defers its work.

Running at once does change the order against tasks already in the queue. Today an attribute update or a regular end that was waiting before the check runs before the forced end, and now it runs after it. For a session past its limit I accept that: a late update most likely finds no session, and a late end probably has nothing left to report. What the queued tasks do when the session is missing should still be checked in their own classes.

The pending stats have no such defect, but they share the method, and I want each job to stand by itself. takeExpiredStats removes through the iterator of the map's values, which is the safe way to remove during a walk, so the separate key list and the second lookup are no longer needed. The comparison stays an absolute gap with >=, so a stamp exactly 300,000 ms old or 300,000 ms ahead still expires. The one difference is that all expired stats leave the map before the first is reported, instead of one at a time.

Reporting stays as it is, event id and both log messages included, in reportExpiredStat. The run method then reads one clock value, goes through the three jobs in order and reschedules itself last, as now. The file comment needs a small correction, since expired sessions no longer go through markSessionEnd, and the comment on reqKeyBySender should say that a live entry of sender 0 survives the check.

A test should set up the case above, call run once without letting the handler process anything further, and check that 77 has left the session map, that sender 5 has no link and that sender 0 still maps to 88. A second case should link sender 0 to the expired session itself and expect the link to be gone after that one call. A third should place a pending stat at exactly 300,000 ms and another at 299,999, and expect only the first to leave the map.

@@ -2,7 +2,7 @@
  * Keeps in-memory funnel statistics and runs their updates through ImUtils.getOtherHandler(). The
  * mutating public methods only log and post tasks, and those tasks plus this class's periodic run
  * change the three maps. Every two minutes, run reports and drops pending BraneRen stats older
- * than five minutes, ends session funnels older than five minutes through markSessionEnd, prunes
+ * than five minutes, ends session funnels older than five minutes before it returns, prunes
  * sender-to-key links whose session is gone, and then reschedules itself. The nested holder
  * creates one shared instance, and construction starts the timer.
  */
@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import app.chat.db.ImUtils;
@@ -41,7 +41,8 @@
 
     /**
      * Request key per sender, used when a caller passes key 0. An entry is dropped when its
-     * session ends or is removed, or when run finds the session missing.
+     * session ends or is removed, or when run finds the session missing. Ending an expired session
+     * in run leaves the entry of a live sender 0 in place.
      */
     public final SparseArray<Long> reqKeyBySender = new SparseArray<>();
 
@@ -99,30 +100,59 @@
 
     @Override
     public void run() {
+        // One clock reading serves the whole check. Links are pruned last, once the expired
+        // sessions have left their map.
         long uptime = SystemClock.uptimeMillis();
-        ArrayList<Pair<Integer, Long>> expiredKeys = new ArrayList<>();
-        for (Map.Entry<Pair<Integer, Long>, BraneRen> entry : this.pendingStats.entrySet()) {
+        for (BraneRen stat : takeExpiredStats(uptime)) {
+            reportExpiredStat(stat);
+        }
+        for (Long reqKey : findExpiredSessionKeys(uptime)) {
+            endExpiredSession(reqKey.longValue());
+        }
+        pruneSenderLinks();
+        ImUtils.getOtherHandler().postDelayed(this, CHECK_INTERVAL_MILLIS);
+    }
+
+
+    /**
+     * Removes every expired stat from pendingStats and returns the removed ones for reporting.
+     */
+    private ArrayList<BraneRen> takeExpiredStats(long uptime) {
+        ArrayList<BraneRen> expiredStats = new ArrayList<>();
+        Iterator<BraneRen> stats = this.pendingStats.values().iterator();
+        while (stats.hasNext()) {
+            BraneRen stat = stats.next();
             // Age uses the absolute gap and >=, so a stamp exactly 300000 ms old expires, and so
-            // does one 300000 ms in the future. Keys are collected first because removing entries
-            // while iterating entrySet would throw ConcurrentModificationException.
-            if (Math.abs(uptime - entry.getValue().uptime) >= EXPIRE_MILLIS) {
-                expiredKeys.add(entry.getKey());
-            }
-        }
-        for (Pair<Integer, Long> pair : expiredKeys) {
-            // Expired stats are removed whether or not they report; a null map from toMap is only
-            // logged.
-            BraneRen stat = (BraneRen) this.pendingStats.remove(pair);
-            if (stat != null) {
-                HashMap<String, String> validMap = stat.toMap();
-                if (validMap != null) {
-                    StatReporter.SingletonHolder.instance.reportDefer("050101058", validMap);
-                    XLog.info("StatHelper", "check report stat data --> " + stat);
-                } else {
-                    XLog.error("StatHelper", "check report stat data invalid --> " + stat);
-                }
-            }
-        }
+            // does one 300000 ms in the future. Removal goes through the iterator because removing
+            // from the map itself here would throw ConcurrentModificationException.
+            if (Math.abs(uptime - stat.uptime) >= EXPIRE_MILLIS) {
+                stats.remove();
+                expiredStats.add(stat);
+            }
+        }
+        return expiredStats;
+    }
+
+
+    /**
+     * The stat has already left pendingStats, whether or not it reports; a null map from toMap is
+     * only logged.
+     */
+    private void reportExpiredStat(BraneRen stat) {
+        HashMap<String, String> validMap = stat.toMap();
+        if (validMap != null) {
+            StatReporter.SingletonHolder.instance.reportDefer("050101058", validMap);
+            XLog.info("StatHelper", "check report stat data --> " + stat);
+        } else {
+            XLog.error("StatHelper", "check report stat data invalid --> " + stat);
+        }
+    }
+
+
+    /**
+     * Only collects the keys, so that ending a session cannot disturb the walk over the map.
+     */
+    private ArrayList<Long> findExpiredSessionKeys(long uptime) {
         ArrayList<Long> expiredReqKeys = new ArrayList<>();
         int size = this.sessionFunnelStats.size();
         for (int i = 0; i < size; i++) {
@@ -133,18 +163,30 @@
             }
 
         }
-        for (Long l : expiredReqKeys) {
-            // Passing sender 0 with the real key lets resolveReqKey use the key directly, though
-            // the end task also drops any key stored for sender 0. The end task is posted first,
-            // so it reports and removes the session before the follow-up removal runs.
-            markSessionEnd(0, l.longValue());
-            ImUtils.getOtherHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    sessionFunnelStats.remove(l);
-                }
-            });
-        }
+        return expiredReqKeys;
+    }
+
+
+    /**
+     * Ends one expired session at once instead of posting the end task, so its entry is gone when
+     * this returns. Must run on the handler, as run does.
+     */
+    private void endExpiredSession(long reqKey) {
+        // Only the key is known here, so the end task gets sender 0 and drops any key stored for
+        // it. Sender 0 may have a live session, so its key is set aside and put back afterwards.
+        Long senderZeroKey = this.reqKeyBySender.get(0);
+        this.reqKeyBySender.remove(0);
+        newSessionEndTask(0, reqKey).run();
+        // Normally finds nothing, because the end task has already removed the session.
+        this.sessionFunnelStats.remove(reqKey);
+        if (senderZeroKey != null) {
+            // If the key belongs to the session just ended, pruneSenderLinks drops it.
+            this.reqKeyBySender.put(0, senderZeroKey);
+        }
+    }
+
+
+    private void pruneSenderLinks() {
         ArrayList<Integer> staleSenders = new ArrayList<>();
         int senderCount = this.reqKeyBySender.size();
         for (int index = 0; index < senderCount; index++) {
@@ -158,7 +200,6 @@
         for (Integer num : staleSenders) {
             this.reqKeyBySender.remove(num.intValue());
         }
-        ImUtils.getOtherHandler().postDelayed(this, CHECK_INTERVAL_MILLIS);
     }
 
 
@@ -198,8 +239,17 @@
      * call time.
      */
     public final void markSessionEnd(int sender, long reqKey) {
+        ImUtils.getOtherHandler().post(newSessionEndTask(sender, reqKey));
+    }
+
+
+    /**
+     * Logs the end and builds its task. markSessionEnd posts the task, while the periodic check
+     * runs it directly.
+     */
+    private Runnable newSessionEndTask(int sender, long reqKey) {
         XLog.info("StatHelper", "markSessionEnd, reqkey = " + reqKey + ", seq = " + (((long) sender) & 0xffffffffL));
-        ImUtils.getOtherHandler().post(new EndSessionFunnelRunnable(sender, reqKey, this));
+        return new EndSessionFunnelRunnable(sender, reqKey, this);
     }
 
 
